When starting a trail or waiting on a screen goes wrong, the shared test base gives no clue where. If the trail list has no row with the requested short name, nothing is clicked and the test goes on with an empty next screen. Each wait gives up silently after ten seconds and lets the test carry on. Failures then show up later as stray errors, far from their cause. Starting a trail should fail at the step that broke, naming what was missing or awaited. Subclasses also need a way to wait for a condition and fail with a readable message.

startTrail walks a signed-in user through three screens. It builds the trail list and waits until the list has more than one child. It clicks the row whose trail_name text equals the short name, builds the info screen from the list's next started intent, presses Start, and waits for the info screen to finish. Finally it builds the hotspot list from the info screen's next started intent and waits for at least one hotspot row. Every step assumes the previous one worked, and nothing checks that it did.

The waits are the first weakness. waitFor loops until the condition holds or ten seconds pass, idles the looper once more and returns void. On a timeout the caller cannot tell that the condition never came. Inside startTrail all three waits behave this way. If the trail list never loads, the loop over rows runs zero times. If the hotspots never come, the controller is returned anyway, and the test later finds an empty list and fails with an index or assertion error that points nowhere near the real step.

The second weakness is the row search. When no row matches, for example a call with "Riverside" against a list showing only "Campus" and "Museum", no click happens. shadowOf(list).getNextStartedActivity() then returns null. That null goes straight into Robolectric.buildActivity for TrailInfoActivity, so the info screen starts without any trail in its intent. What follows is probably a crash inside the activity or a ten-second silent wait on isFinishing. Today the trail name that caused it is never mentioned.

I want each step to fail right where it breaks, with a message that says what was expected. The plan has three parts. First, a failing wait that takes a description. Second, an explicit not-found failure that lists the names the trail list actually shows. Third, a null check on each started intent before it is used to build the next screen.

For the waits, I could make waitFor itself throw on timeout. That would change what every subclass gets today. A test like the trail-list one, which waits for four logos and then probably asserts on its own, would start failing inside the wait instead of at its own assertion, and a test that expects a condition not to arrive would break. So waitFor keeps its loop and its silent give-up. It now returns whether the condition held after the last idle, which it learns by calling the condition once more. Its callers all use it as a statement, so a boolean result compiles for them unchanged.

Next to it goes a wait that takes a description, calls waitFor and fails through JUnit's fail with "timed out after 10000 ms waiting for …". The ten seconds become a named constant so the message and the loop cannot drift apart. startTrail uses the describing wait at all three of its steps, and subclasses can use it too.

The row search keeps its present meaning. Rows from index 1 to getChildCount() exclusive are compared by shortName.equals on the CharSequence from getText(), exactly as now, so nothing matches that did not match before. Along the way it gathers String.valueOf of each text into a list for the message. It remembers only the first matching index. Today every matching row is clicked, but getNextStartedActivity hands back the first started intent, and that comes from the first match. Clicking only the first row therefore gives the same screen and leaves no leftover started intents. When no row matches, the test fails with "no trail named Riverside in the trail list [Campus, Museum]" in the example above, instead of going on with a null intent.

For the two hand-offs I add a small private helper. It takes the activity, pops its next started intent, and fails with "… started no screen" if there is none. I thought about also checking that the intent names the expected activity class. That depends on how the screens build their intents, probably explicit intents, but I have not confirmed it, and a wrong guess would break tests that pass today. So I check only for null. That alone keeps a null intent out of buildActivity. The helper takes android.app.Activity, and shadowOf on an Activity gives the shadow that owns getNextStartedActivity, as the current calls on list and info already rely on.

Take one example call under the present lines: startTrail("Campus") where the trail list loads but the hotspot list never gets a row within ten seconds. The method returns the controller after about ten seconds, and the caller fails wherever it first touches a hotspot. Under the new lines the same call fails inside startTrail with "timed out after 10000 ms waiting for the hotspots of Campus to show". When everything works, both versions take the same path. They build the same three screens from the same intents, and the three waits end as soon as their conditions hold. The returned controller is the same.

A few edge cases. The extra call to the condition at the end of waitFor runs after the final idle, so it reports the state the caller will actually see. The conditions here only read view counts or isFinishing, so calling them once more does no harm. fail throws AssertionError, an unchecked Error that needs no throws clause on these methods, and JUnit reports it as an ordinary failure. The list of names only includes visible children, the same rows the search looks at, so the message never claims a row the search could not click.

The imports are static org.junit.Assert.fail, android.app.Activity and android.content.Intent, plus java.util.ArrayList and List for the names. I will update the Javadoc of startTrail to say it fails naming the step, and the Javadoc of waitFor to say it gives up after the wait and returns whether the condition came. Tests that should pin this down include a startTrail with an unknown short name, which should fail quickly and list the names shown. A describing wait on a condition that never holds should fail with its description. The existing passing calls for Campus, Museum and Riverside should still return a hotspot list with rows.

@@ -1,8 +1,11 @@
 package com.talrovia.tsrmta;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+	/** how long the waits let the screens' background work run before giving up */
+	protected static final long WAIT_MILLIS = 10000;
+
 	protected StandInServer server;
 	protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -64,26 +72,44 @@
 
 	/**
 	 * Starts a trail as a signed-in user does: the trail list's row with this short name, then Start on its info
-	 * screen; returns the hotspot list that Start opens, once its hotspots show.
+	 * screen; returns the hotspot list that Start opens, once its hotspots show. Fails the test at the step that
+	 * does not happen, naming it: no such row, no screen started, or a screen that does not fill in time.
 	 */
 	protected ActivityController<HotspotListActivity> startTrail(String shortName) throws Exception {
 		TrailListActivity list = Robolectric.buildActivity(TrailListActivity.class).setup().get();
 		final ListView trails = (ListView) list.findViewById(R.id.list_trails);
-		waitFor(() -> trails.getChildCount() > 1);
+		await("the trail list to show its trails", () -> trails.getChildCount() > 1);
+		List<String> names = new ArrayList<>();
+		int row = -1;
 		for (int i = 1; i < trails.getChildCount(); i++) {
-			if (shortName.equals(((TextView) trails.getChildAt(i).findViewById(R.id.trail_name)).getText())) {
-				shadowOf(trails).performItemClick(i);
+			CharSequence name = ((TextView) trails.getChildAt(i).findViewById(R.id.trail_name)).getText();
+			names.add(String.valueOf(name));
+			if (row < 0 && shortName.equals(name)) {
+				row = i;
 			}
 		}
+		if (row < 0) {
+			fail("no trail named " + shortName + " in the trail list " + names);
+		}
+		shadowOf(trails).performItemClick(row);
 		final TrailInfoActivity info = Robolectric.buildActivity(TrailInfoActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				nextScreen(list, "the trail list row " + shortName)).setup().get();
 		info.findViewById(R.id.trail_start).performClick();
-		waitFor(() -> info.isFinishing());
+		await("the trail info screen of " + shortName + " to finish after Start", () -> info.isFinishing());
 		ActivityController<HotspotListActivity> play = Robolectric.buildActivity(HotspotListActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup();
+				nextScreen(info, "Start on " + shortName)).setup();
 		final ListView hotspots = (ListView) play.get().findViewById(R.id.list_hotspot);
-		waitFor(() -> hotspots.getChildCount() > 0);
+		await("the hotspots of " + shortName + " to show", () -> hotspots.getChildCount() > 0);
 		return play;
+	}
+
+	/** The intent of the next screen that from has started; fails the test, naming the step, when there is none. */
+	private static Intent nextScreen(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(step + " started no screen");
+		}
+		return next;
 	}
 
 	/** user/task keys of the reads the stand-in server has recorded */
@@ -101,13 +127,24 @@
 		return Files.readAllBytes(new File(ReflectionHelpers.<File>getField(server, "uploadDir"), name).toPath());
 	}
 
-	/** Runs the main looper until the background work of the screens (threads, AsyncTasks) has posted its result. */
-	protected static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Runs the main looper until the background work of the screens (threads, AsyncTasks) has posted its result,
+	 * giving up after WAIT_MILLIS; returns whether done holds once the looper is idle.
+	 */
+	protected static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.call() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
+		return done.call();
+	}
+
+	/** As waitFor, but fails the test with what was awaited when done does not come within WAIT_MILLIS. */
+	protected static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		if (!waitFor(done)) {
+			fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+		}
 	}
 }
